Millisecond durations in the shared settings are spelled inconsistently. Some are raw totals such as 5000L or 900_000L, the wake-lock pair repeats 1000L * 60 * 20, and the announcement tolerance multiplies by its own 1000L. A reader has to convert or count zeros to check a value against its comment.

Every duration that is a whole number of seconds or minutes should read as that number, with the conversion defined once. Values that are not whole seconds stay in plain milliseconds. Every public name, type and value must remain exactly as it is, and comments must stay accurate.

The millisecond settings in this object that are whole seconds or minutes all end up as Long values, but they get there in three different ways. TIME_ANNOUNCE_TOLERANCE_MS multiplies a seconds constant by 1000L, the two wake-lock values multiply out 1000L * 60 * 20, and most of the others are totals that somebody worked out beforehand. The seconds-to-milliseconds conversion is therefore repeated, either as a visible factor or hidden in the zeros of a literal.

The cost is in reading and tuning. SERVICE_IDLE_EXIT_THRESHOLD_MS is 900_000L, and only the comment above it says that this means 15 minutes. APP_DELAY_DEFERRED_USER_DATA_PUSH_MS uses an underscore in 30_000L, while the neighbouring APP_DELAY_EMAIL_SYNC_MS is written 5000L without one. A dropped or extra zero in any of these literals still compiles, and the comment beside it would then be wrong without anything pointing that out.

I want one definition of each conversion, so I introduce two private factors at the top of the object, MS_PER_SECOND and MS_PER_MINUTE, with the second derived from the first. Each whole-second or whole-minute duration then becomes a count times a factor. They are private because they are arithmetic helpers and not settings, and nothing outside the object needs to know about them. They are also const val, which matters because a const val initializer must itself be a compile-time constant.

I considered kotlin.time.Duration, since it expresses units directly. It does not fit here: a Duration cannot be a const val, and converting one to milliseconds is not a constant expression. These entries would have to stop being const, which changes how every reader gets them and rules them out of places that require a constant, such as annotation arguments. Plain Long factors keep the declarations const.

The other tempting simplification is to merge constants that happen to hold the same number. The five personal_info intervals are all 2000L, and the wake-lock lead time and hold cap are both 20 minutes. I leave them as separate declarations, because the comment beside the personal_info group says that they are separate so that each can be tuned alone. The wake-lock pair likewise describes two different things, a lead time and a maximum hold. Only the unit conversion is truly shared, so only that gets a common definition.

Two worked values show that the results hold. WAKE_LOCK_LEAD_MS_PRECISE is 1000L * 60 * 20 today, which is 1,200,000; with MS_PER_MINUTE equal to 60 * 1000L, or 60,000, the expression 20 * MS_PER_MINUTE is also 1,200,000. TIME_ANNOUNCE_TOLERANCE_MS is 300 * 1000L, or 300,000, and multiplying the same 300 by MS_PER_SECOND gives 300,000 again. In the same way, 15 * MS_PER_MINUTE gives the present 900,000 for the idle exit threshold.

Types need the same care as values. An Int count times a Long factor is a Long in Kotlin, so every product matches its declared Long type and no multiplication is done in Int. SPLASH_DELAY_MS is the one to watch, because it has no declared type and takes whatever its initializer gives. It is Long today from 2000L, and 2 * MS_PER_SECOND is Long as well, so code that passes it to a Long parameter still compiles. I leave its declaration without a type, as it is now.

Not every duration should use a factor. FIRST_FRAME_DEFER_MS is 1200L and VOICE_INTER_SEGMENT_DELAY_MS is 80L, and neither is a whole number of seconds. Writing the first as a fraction would bring in floating point, and splitting it into one second plus 200 would be harder to read than the number itself. Both keep their millisecond literals, and that also gives a simple rule for later additions: use a factor when the count is whole, and a plain literal otherwise.

Some comments have to follow the code. The note on WAKE_LOCK_MAX_HOLD_MS explains the 1000L * 60 * 20 expression and says that the L suffix on the first factor makes the product Long, which would no longer describe the initializer, so it has to refer to the unit factor. The header comment should also explain the convention. The remark that the personal_info intervals share 2000 ms stays true, as do the Chinese comments that give a duration in seconds or minutes.

For callers nothing changes, since names, types and values are the same. MyFragment, for instance, maps its radio buttons to the alarm mode codes, which are not durations and are unaffected. A test for this should compare the public constants with literal totals, for example 1_200_000L for both wake-lock values, 900_000L for the idle threshold, 30_000L for the deferred push and 2000L for the splash delay. Literal expectations matter, because a test that repeated the factor arithmetic would share any mistake made in it. Assigning SPLASH_DELAY_MS to a Long variable would also pin its inferred type.

@@ -6,14 +6,25 @@
  * values are derived from others: the millisecond tolerance, the window hours, the default
  * vibration duration and the vibration cycle. Editing a base value therefore moves its dependents
  * too.
+ *
+ * Millisecond durations that are a whole number of seconds or minutes are written as that number
+ * times a private unit factor; other durations stay plain millisecond literals.
  */
 package com.renvoro.timer.utils
 
 object Constants {
+    // 时长单位换算（毫秒）
+    private const val MS_PER_SECOND: Long = 1000L
+    /**
+     * Both factors are Long, so an Int count times either one gives a Long product. They are fixed
+     * conversions, not settings.
+     */
+    private const val MS_PER_MINUTE: Long = 60 * MS_PER_SECOND
+
     // 时间播报容差（允许提前的秒数）
     const val TIME_ANNOUNCE_TOLERANCE_SECONDS: Int = 300
     // 毫秒级容差
-    const val TIME_ANNOUNCE_TOLERANCE_MS: Long = TIME_ANNOUNCE_TOLERANCE_SECONDS * 1000L
+    const val TIME_ANNOUNCE_TOLERANCE_MS: Long = TIME_ANNOUNCE_TOLERANCE_SECONDS * MS_PER_SECOND
     const val DEFAULT_ANNOUNCE_VOLUME: Int = 85     // 默认语音音量
     // 自动计时（时间播报）同步错峰调度：分桶数量与延迟上传的范围（分钟）
     const val AUTO_TIMER_SYNC_BUCKET_COUNT: Int = 3
@@ -27,10 +38,10 @@
     // ------------------------------------------------------------
     // 时间播报抖动保护：相邻两次播报的最小间隔（毫秒）
     // ------------------------------------------------------------
-    const val TIME_ANNOUNCE_MIN_INTERVAL_MS: Long = 5000L
+    const val TIME_ANNOUNCE_MIN_INTERVAL_MS: Long = 5 * MS_PER_SECOND
 
     // 报时语音中时间与电量两段之间的停顿（毫秒）
-    const val TTS_TIME_BATTERY_PAUSE_MS: Long = 1000L
+    const val TTS_TIME_BATTERY_PAUSE_MS: Long = 1 * MS_PER_SECOND
     // 语音分段之间的间隔（毫秒）
     const val VOICE_INTER_SEGMENT_DELAY_MS: Long = 80L
 
@@ -38,13 +49,13 @@
     // 闹钟调度节流（ALARM_SCHEDULE_THROTTLE_MS）
     // 两次调度之间至少间隔该常量（毫秒）。
     // ------------------------------------------------------------
-    const val ALARM_SCHEDULE_THROTTLE_MS: Long = 5000L
+    const val ALARM_SCHEDULE_THROTTLE_MS: Long = 5 * MS_PER_SECOND
 
     // ------------------------------------------------------------
     // 闹钟广播防抖（ALARM_BROADCAST_THROTTLE_MS）
     // 时间窗口内重复到达的广播只处理一次（毫秒）。
     // ------------------------------------------------------------
-    const val ALARM_BROADCAST_THROTTLE_MS: Long = 5000L
+    const val ALARM_BROADCAST_THROTTLE_MS: Long = 5 * MS_PER_SECOND
 
     // 是否显示“助赞用户名单”入口按钮（用户菜单内的 btnSponsorThanks）。
     const val SHOW_SPONSOR_THANKS_LIST_BUTTON: Boolean = false
@@ -62,7 +73,7 @@
     // - false：服务保持常驻不自动退出。
     const val ENABLE_SERVICE_IDLE_EXIT: Boolean = false
     // 空闲自动退出阈值（毫秒），15 分钟
-    const val SERVICE_IDLE_EXIT_THRESHOLD_MS: Long = 900_000L
+    const val SERVICE_IDLE_EXIT_THRESHOLD_MS: Long = 15 * MS_PER_MINUTE
 
     // ------------------------------------------------------------
     // WorkManager 保活开关
@@ -76,46 +87,46 @@
     const val ENABLE_WAKE_LOCK_DURING_WARMUP: Boolean = true
 
     // 精准定时：WakeLock 提前量与持有上限（毫秒）。
-    const val WAKE_LOCK_LEAD_MS_PRECISE: Long = (1000L * 60 * 20)                              // 20min（提前量）
-    /**
-     * 1000L * 60 * 20 = 1,200,000 ms; the L suffix makes the product Long from the first factor.
+    const val WAKE_LOCK_LEAD_MS_PRECISE: Long = 20 * MS_PER_MINUTE  // 20min（提前量）
+    /**
+     * 20 * MS_PER_MINUTE = 1,200,000 ms; the product is Long because the unit factor is Long.
      * The hold cap equals the lead time, both 20 minutes.
      */
-    const val WAKE_LOCK_MAX_HOLD_MS: Long = (1000L * 60 * 20)                              // 20min（持锁最长时长）
+    const val WAKE_LOCK_MAX_HOLD_MS: Long = 20 * MS_PER_MINUTE  // 20min（持锁最长时长）
 
     // ------------------------------------------------------------
     // 欢迎区滚动的展示时长（毫秒）
     // 默认 5000ms = 5 秒。
     // ------------------------------------------------------------
-    const val USER_INFO_MARQUEE_SWITCH_INTERVAL_MS: Long = 5000L
+    const val USER_INFO_MARQUEE_SWITCH_INTERVAL_MS: Long = 5 * MS_PER_SECOND
 
     // ------------------------------------------------------------
     // 应用启动阶段“延迟后台任务”时长（毫秒）
     // ------------------------------------------------------------
     // 版本检测延迟，默认 4000ms = 4 秒。
-    const val APP_DELAY_VERSION_CHECK_MS: Long = 4000L
+    const val APP_DELAY_VERSION_CHECK_MS: Long = 4 * MS_PER_SECOND
 
     // 待推送用户数据的延迟（默认30秒）
-    const val APP_DELAY_DEFERRED_USER_DATA_PUSH_MS: Long = 30_000L
+    const val APP_DELAY_DEFERRED_USER_DATA_PUSH_MS: Long = 30 * MS_PER_SECOND
     // 邮件同步延迟（默认5秒）
-    const val APP_DELAY_EMAIL_SYNC_MS: Long = 5000L
+    const val APP_DELAY_EMAIL_SYNC_MS: Long = 5 * MS_PER_SECOND
 
     // 保活任务调用时机（毫秒）
-    const val APP_DELAY_KEEPALIVE_WORK_MS: Long = 6000L
+    const val APP_DELAY_KEEPALIVE_WORK_MS: Long = 6 * MS_PER_SECOND
 
     // 首帧之后执行非关键任务前的延时（毫秒）
     const val FIRST_FRAME_DEFER_MS: Long = 1200L
 
     // personal_info 同步的各类最小间隔（毫秒）
-    const val PERSONAL_INFO_EMAIL_SYNC_MIN_INTERVAL_MS: Long = 2000L
+    const val PERSONAL_INFO_EMAIL_SYNC_MIN_INTERVAL_MS: Long = 2 * MS_PER_SECOND
     /**
      * All the personal_info intervals here share 2000 ms but are separate constants, so each can
      * be tuned alone.
      */
-    const val PERSONAL_INFO_GLOBAL_MIN_INTERVAL_MS: Long = 2000L
-    const val PERSONAL_INFO_LOCAL_SYNC_MIN_INTERVAL_MS: Long = 2000L
-    const val PERSONAL_INFO_ROUTINE_MIN_INTERVAL_MS: Long = 2000L
-    const val PERSONAL_INFO_SESSION_DEBOUNCE_MS: Long = 2000L
+    const val PERSONAL_INFO_GLOBAL_MIN_INTERVAL_MS: Long = 2 * MS_PER_SECOND
+    const val PERSONAL_INFO_LOCAL_SYNC_MIN_INTERVAL_MS: Long = 2 * MS_PER_SECOND
+    const val PERSONAL_INFO_ROUTINE_MIN_INTERVAL_MS: Long = 2 * MS_PER_SECOND
+    const val PERSONAL_INFO_SESSION_DEBOUNCE_MS: Long = 2 * MS_PER_SECOND
 
     // ------------------------------------------------------------
     // 激活用户优惠配置
@@ -217,7 +228,7 @@
     const val DEFAULT_ALARM_MODE = ALARM_MODE_VOICE_ONLY
 
     // SplashActivity 启动背景显示时长（毫秒）
-    const val SPLASH_DELAY_MS = 2000L
+    const val SPLASH_DELAY_MS = 2 * MS_PER_SECOND
 
     const val FILE_LOG_DIR_NAME = "timer"
     const val FILE_LOG_NAME_PREFIX = "timer-"
